When the recharge status request fails, the result screen just shows "Network Problem" under the recharge details and stops. The only way forward is OK or Back, both of which go home, so the user never learns whether the recharge went through. After a failure the screen should offer to ask for the status again and show the server's answer if a later attempt succeeds. A request still in flight when the user leaves should not come back and touch the screen afterwards.

Right now onCreate builds the RSTATUS URL from the user id, the history id and the promo extras into a local, urll. It shows the spinner and adds a single StringRequest to a new Volley queue. The success listener stores the response text in message. The error listener stores the fixed text "Network Problem". Both listeners then call rechargeSuccess, which fills the five text views and dismisses the spinner. Nothing can send the request again, because the URL lives only in a local and the request is created inline in onCreate.

That matters because this screen is where the user finds out how the recharge ended. A dropped connection or a timeout on the status call is a passing condition, but the screen treats it as final. The user sees the number, amount, type and operator next to "Network Problem", and the only exits are OK and Back, both of which start HomeActivity and finish. To ask again they would have to run the whole flow over, which is worse than a simple second try.

So the request has to be something I can send more than once. I keep the URL in a field, statusUrl, instead of the local urll. The string is built exactly as before, so the message part for userid u1, history_id 55 and promo fields t, c and 5 still reads 6%20RSTATUS%20u1%2055%200%20t%20c%205. The comment above that expression still describes it. I also keep the queue in a field, requestQueue, so every attempt goes through one queue and I can cancel pending work by tag. Showing the spinner, building the StringRequest with both listeners, tagging it and adding it to the queue all move into one private method, sendStatusRequest. onCreate creates the queue and calls that method once. The retry path calls it again.

One option would be to retry automatically with a Volley retry policy. I decide against it. A policy retries silently while the spinner blocks the screen, and the user has no say when the network is really down. It would also only stretch the single attempt onCreate makes. I want the failure to stay visible, as it is now, and then let the user choose. That is a small decision, and it fits an AlertDialog from android.app, the same package as the Activity and Dialog the file already uses.

The error listener therefore keeps its current behaviour and adds one step. It still sets message to "Network Problem" and still calls rechargeSuccess, so the details appear and the spinner closes just as today. Then it calls showRetryDialog. That dialog cannot be cancelled by touching outside it and has two buttons. Retry calls sendStatusRequest again, which shows the spinner and sends the same statusUrl. Close only dismisses the dialog and leaves the screen as it is today, where OK still goes home. The wording is a plain literal, matching how "Network Problem" is written in the file. I build the AlertDialog lazily and reuse it across failures, so repeated failures don't pile up new dialog objects. AlertDialog buttons dismiss the dialog on their own, so Retry needs no explicit dismiss.

For a concrete case, say the first attempt fails and the second succeeds with a response of, say, SUCCESS. Today the status view reads "Network Problem" for good. With the new code the status reads "Network Problem" after the first attempt and the retry dialog appears. The user taps Retry, the spinner shows, and the success listener sets message to SUCCESS and calls rechargeSuccess. The status view then reads SUCCESS and the spinner closes. If every attempt fails, each failure shows "Network Problem" again and offers the dialog again. When the first attempt succeeds, the screen behaves exactly as it does now and no dialog appears.

Making the request repeatable raises a lifecycle question the single attempt mostly got away with. A request can be in flight while the user presses Back or OK, and its callback then runs against a finishing activity. rechargeSuccess would touch a dismissed spinner, and showRetryDialog would try to open a window on a dead activity. That is a window leak, or a crash on some platform versions. Two guards handle it. showRetryDialog returns early when isFinishing() is true. A new onDestroy cancels everything tagged with STATUS_REQUEST_TAG on the queue, and Volley delivers no callbacks for cancelled requests. It also dismisses the retry dialog and the spinner if either is still showing, then calls super.onDestroy. The null checks cover the case where onCreate failed before the queue or the dialog existed.

The tag is a private static final String. The exact value does not matter to Volley as long as it is shared between setTag and cancelAll. I use "RSTATUS" because it names the request. This adds one import each for AlertDialog, DialogInterface and RequestQueue, all from libraries the file already depends on.

Several comments become wrong and need fixing. The header says onCreate "sends one RSTATUS status request" and lists only the callbacks. I rewrite it to say a failure offers to resend the same request and pending requests are cancelled on destroy. The note beside the spinner's construction says rechargeSuccess is the only place that dismisses it. After this change onDestroy dismisses it too, and the spinner is shown each time the request is sent, not once. The main-thread note about the Volley callbacks moves with the request into sendStatusRequest. The error listener's comment gains the mention of the retry offer. The rechargeSuccess javadoc, "Whichever callback fires calls it once per request", stays true because each attempt is its own request.

What stays the same: the URL, the order of fields in the message, the text "Network Problem", the five views rechargeSuccess fills, and the OK and Back handlers. onBackPressed still starts HomeActivity, finishes and then calls super. I don't touch that odd ordering, since it is unrelated to this work. The RSTATUS protocol is not changed at all. The server gets a byte-for-byte identical request on each retry. It is a status query built from the same history id, so repeating it probably does not repeat the recharge. I assume the server treats it as a lookup, the same way it already receives a fresh copy whenever the activity is recreated.

An edge case: a user could tap Retry while an earlier request is still pending. That can't happen here, because the retry dialog only appears from the error callback, after the previous request has finished. So at most one status request is in flight at a time. If the activity is recreated, for example on rotation, the old instance's onDestroy cancels its request. The new instance sends its own from onCreate as it does today, so recreation never delivers two results to one screen.

A test should pin down a few things. When the first request fails, status shows "Network Problem", the spinner is dismissed and the retry dialog is showing. Choosing Retry sends a second request to the same URL, with the spinner visible until it completes. A later success replaces the status with the response text and shows no dialog. Close leaves the screen unchanged and the OK button still leads home.

For teardown, a test can destroy the activity while a request is pending and then check that neither listener runs and no dialog window stays attached. A plain success on the first try should look exactly like today's behaviour, with no retry dialog ever created.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a recharge. onCreate reads the recharge details from the launching intent's
- * extras and the user id from the LoginPrefs preferences, shows a spinner dialog, and sends one
+ * extras and the user id from the LoginPrefs preferences, shows a spinner dialog, and sends an
  * RSTATUS status request through Volley. Either Volley callback stores a status text in message
- * and calls rechargeSuccess, which fills the five text views and closes the spinner. Both the OK
- * button and Back start HomeActivity and finish this screen.
+ * and calls rechargeSuccess, which fills the five text views and closes the spinner. After a failed
+ * request a dialog offers to send the same request again. Pending requests are cancelled when the
+ * screen is destroyed. Both the OK button and Back start HomeActivity and finish this screen.
  */
 package com.pelvirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +45,10 @@
 	String message = "";
 	String userid;
 	private Dialog dialog;
+	private static final String STATUS_REQUEST_TAG = "RSTATUS";
+	private RequestQueue requestQueue;
+	private String statusUrl;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -49,8 +57,9 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#ffffff")));
-		// The spinner dialog is built here and shown just before the request. rechargeSuccess is
-		// the only place that dismisses it, so both Volley callbacks must reach that method.
+		// The spinner dialog is built here and shown each time the status request is sent.
+		// rechargeSuccess dismisses it when either Volley callback arrives, and onDestroy closes it
+		// if the screen goes away first.
 		dialog = new Dialog(context, R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 
@@ -81,30 +90,14 @@
 		// a literal 0, then promo type, code and amount. With userid u1, history_id 55 and promo
 		// fields t, c and 5, the message part reads 6%20RSTATUS%20u1%2055%200%20t%20c%205. An
 		// absent extra is concatenated as the text null.
-		String urll = (getString(R.string.domain_name)
+		statusUrl = (getString(R.string.domain_name)
 				+ "?from=123&message=6%20RSTATUS%20" + userid + "%20"
 				+ history_id + "%200" + "%20" + promotype + "%20" + promoCode
 				+ "%20" + promoamt);
 		System.out.println("welcome.... ");
 
-		dialog.show();
-		// Volley delivers both callbacks on the main thread, so rechargeSuccess may update the
-		// views directly.
-		Volley.newRequestQueue(this).add(new StringRequest(urll, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				message = response;
-				rechargeSuccess();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On a failed request the server text is replaced by a fixed Network Problem
-				// status, and the screen still shows the intent's details.
-				message = "Network Problem";
-				rechargeSuccess();
-			}
-		}));
+		requestQueue = Volley.newRequestQueue(this);
+		sendStatusRequest();
 
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +126,81 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the spinner and queues the RSTATUS request for statusUrl. It is sent once from onCreate
+	 * and again each time the user picks Retry after a failure.
+	 */
+	private void sendStatusRequest() {
+		dialog.show();
+		// Volley delivers both callbacks on the main thread, so rechargeSuccess may update the
+		// views directly.
+		StringRequest request = new StringRequest(statusUrl,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						message = response;
+						rechargeSuccess();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On a failed request the server text is replaced by a fixed Network
+						// Problem status, the screen still shows the intent's details, and the
+						// user is offered another attempt.
+						message = "Network Problem";
+						rechargeSuccess();
+						showRetryDialog();
+					}
+				});
+		request.setTag(STATUS_REQUEST_TAG);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Offers to send the status request again after a failure. Close keeps the screen as it is, so
+	 * the OK button still leads home.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("Could not get the recharge status. Try again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									sendStatusRequest();
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									dialogInterface.dismiss();
+								}
+							}).create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending status request must not deliver its callbacks to a screen that is gone.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(STATUS_REQUEST_TAG);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent localIntent = new Intent(this, HomeActivity.class);
